Concurrent translate calls can break the bound and the contents of the pending desktop query store. Each put checks the size, evicts and inserts as separate steps. Two puts of different ids can both pass the size check and both insert, so the store grows past its configured maximum. A put can also evict an entry that another put has just refreshed for the same id, so the later format call finds no context. The bound should hold, and a context just stored should never be dropped by eviction, however many requests run at once.

The store sits between two gRPC calls. The translate step puts a context under the client-request-id and the format step removes it. Both calls go to one shared instance from the service, so puts and removes for different requests can run at the same time on different threads. The backing map is a ConcurrentHashMap, so each single map operation is safe. The trouble is in put, which chains several of those operations and treats them as one decision.

Today put reads the clock and drops expired entries. Then it checks `m_entries.size() >= m_maxEntries && !m_entries.containsKey(key)`, may call evictOldest, and finally calls `m_entries.put`. None of this runs under a lock. evictOldest scans for the smallest expiry, remembers only the key, and then calls `m_entries.remove(oldestKey)` and logs a warning, whether or not that remove took anything.

That gives at least two bad interleavings. Take a max of 2 and a map holding a (expiry 100) and b (expiry 200) at time 50. Two threads put c and d. Both see a size of 2 and both scan and pick a. The first removes a, and the second's remove of a finds nothing but still logs "store is full … dropped the oldest context". Both then insert, so the map ends as {b, c, d}. That is three entries under a bound of two. With more threads the overshoot grows. Nothing later corrects it, because the check only evicts a single entry per put.

The second interleaving loses data. Start again from {a, b} at the bound. Thread one puts c, scans and settles on key a. Before it removes that key, thread two puts a again, for example a retried translate with the same id. containsKey is true, so thread two skips eviction and replaces a with a fresh entry whose expiry is now plus the TTL. Thread one then removes by key and throws away that fresh context. When the format call for a arrives, remove returns null, even though its translate just stored it.

The simplest correct fix is to make the sequence in put one step. I will add a private lock object and run the clock read, evictExpired, the size check, evictOldest and the insert inside `synchronized (m_lock)`. Then two puts cannot both see a free slot, and no put can change an entry between another put's scan and its eviction. Reading the clock inside the lock also keeps expiries in insert order. That is what the evictOldest javadoc relies on when it equates earliest expiry with earliest put.

I thought about alternatives that the map seems to invite. One is a `compute` on the key. It makes the insert atomic for that key but does nothing about the size, which spans all keys. Another is a loop that evicts until the size is below the bound. It would trim an overshoot after the fact, but two puts could still insert past the bound together, and it would not stop the stale-key removal. Declaring put synchronized on the instance would also work, but it would expose the monitor to any outside code that locks on the component. A private lock object keeps the exclusion internal.

remove stays lock-free. It only ever shrinks the map, so it cannot push the store past its bound, and the format path does not have to queue behind puts that scan the whole map. That leaves one race. A remove can take the very entry that a put's evictOldest has just chosen, between the scan and the removal. To handle it, evictOldest will also remember the Entry it found and use the two-argument `m_entries.remove(oldestKey, oldestEntry)`. If that entry is already gone, the map has shrunk by one anyway, so the coming insert still respects the bound and nothing else is dropped. The warning will be logged only when the conditional remove actually takes something, so it no longer reports drops that did not happen.

Entry is a record, so the conditional remove compares by record equality: the query and the expiry. Under the lock no other put can replace the entry with an equal record, and remove never inserts. So the comparison only fails when the entry really was removed, which is exactly the case that should do nothing.

Edge cases. With a max of zero or less, the existing behaviour should stay. An empty map still leaves oldestKey null, no entry is dropped, and the new entry is inserted. A later put evicts it first. The null-key mapping to the empty id is untouched. Expiry checks keep their strict `<` comparisons in both evictExpired and remove, so an entry whose expiry equals the current millisecond still counts as live in both places. The TTL arithmetic in long is not touched.

With the change, the first example runs in sequence. The put of c evicts a and inserts c, giving {b, c}. The put of d sees size 2, evicts b and inserts d, giving {c, d}, and each of the two warnings matches a real drop. In the second example, the put of a and the put of c cannot interleave. Either c evicts the old a and the put of a then finds a full map and evicts b, or a refreshes first and c then evicts b, which now has the earliest expiry. In both orders the freshly stored a survives.

Comments have to follow. The class javadoc should say that the store is shared and that put is serialized, and put's inline comments should explain why the lock covers all of its steps. evictExpired and evictOldest should say that they are called only with the lock held. The evictOldest javadoc should tie the earliest-expiry rule to the clock being read under the lock. remove should say that it runs without the lock and why that is safe.

A test should use the package-private constructor with a fixed clock and a small bound, for example two. It should start many threads that put distinct ids through a latch and then assert that the size never exceeds the bound afterwards. A second test should fill the store, put an existing id again, then put a new id, and assert that remove of the refreshed id returns the new context. A third check should cover the conditional removal: remove an id while the store is full, then put a new one, and assert that the other live context is still there.

@@ -16,6 +16,11 @@
  * Holds the context of desktop queries between the TranslateDesktopHBIQueryToQuerySpec call and
  * the FormatQueryResults call of the same client-request-id. Entries expire after a time to
  * live, and the number of entries is bounded, so abandoned queries do not accumulate.
+ *
+ * <p>One instance is shared by all calls, so puts and removes can run at the same time. A put
+ * drops expired and, if needed, the oldest entries and then inserts, all as one step under a
+ * lock. Concurrent puts can therefore neither grow the store past its bound nor evict a context
+ * that another put has just stored. Removes only shrink the store and take no lock.
  */
 @Component
 public class PendingDesktopQueryStore {
@@ -27,6 +32,8 @@
    static final int DEFAULT_MAX_ENTRIES = 1000;
 
    private final Map<String, Entry> m_entries = new ConcurrentHashMap<>();
+   // Makes the eviction, the size check and the insert in put one step.
+   private final Object m_lock = new Object();
    private final long m_ttlMillis;
    private final int m_maxEntries;
    private final Clock m_clock;
@@ -56,20 +63,28 @@
     */
    public void put(String clientRequestId, PendingDesktopQuery query) {
       String key = keyOf(clientRequestId);
-      long now = m_clock.millis();
-      // Expired entries are dropped first so that the size check below counts only live ones.
-      evictExpired(now);
-      // Replacing the context of an id that is already stored does not grow the map, so no
-      // eviction is needed in that case.
-      if (m_entries.size() >= m_maxEntries && !m_entries.containsKey(key)) {
-         evictOldest();
+      // Without the lock, two puts of different ids could both find one free slot and both
+      // insert, so the store would grow past its bound. One put could also evict the context that
+      // another put stored under the same id after the scan for the oldest entry. The clock is
+      // read under the lock, so expiries follow the order of the inserts.
+      synchronized (m_lock) {
+         long now = m_clock.millis();
+         // Expired entries are dropped first so that the size check below counts only live ones.
+         evictExpired(now);
+         // Replacing the context of an id that is already stored does not grow the map, so no
+         // eviction is needed in that case.
+         if (m_entries.size() >= m_maxEntries && !m_entries.containsKey(key)) {
+            evictOldest();
+         }
+         // Each put restarts the time to live of its id.
+         m_entries.put(key, new Entry(query, now + m_ttlMillis));
       }
-      // Each put restarts the time to live of its id.
-      m_entries.put(key, new Entry(query, now + m_ttlMillis));
    }
 
    /**
-    * Removes and returns the context of a translated query.
+    * Removes and returns the context of a translated query. This takes no lock: it only shrinks
+    * the store, so it cannot break the bound, and a put that is evicting at the same time removes
+    * only the entry it found.
     *
     * @param clientRequestId the client-request-id of the translate call
     * @return the query context, or null if none is pending or it expired
@@ -89,28 +104,33 @@
       return clientRequestId == null ? "" : clientRequestId;
    }
 
+   // Called only while holding m_lock.
    private void evictExpired(long now) {
       m_entries.values().removeIf(entry -> entry.expiresAtMillis() < now);
    }
 
    /**
-    * Oldest means earliest expiry. With one TTL for all entries, that is the earliest put. This
-    * scans every entry.
+    * Oldest means earliest expiry. With one TTL for all entries, that is the earliest put, since
+    * puts read the clock under the lock in the order they insert. This scans every entry. Called
+    * only while holding m_lock.
     */
    private void evictOldest() {
       String oldestKey = null;
+      Entry oldestEntry = null;
       long oldestExpiry = Long.MAX_VALUE;
       for (Iterator<Map.Entry<String, Entry>> it = m_entries.entrySet().iterator(); it.hasNext();) {
          Map.Entry<String, Entry> candidate = it.next();
          if (candidate.getValue().expiresAtMillis() < oldestExpiry) {
             oldestExpiry = candidate.getValue().expiresAtMillis();
             oldestKey = candidate.getKey();
+            oldestEntry = candidate.getValue();
          }
       }
       // Stays null only when the map is empty, for example when the max entries setting is zero or
-      // less.
-      if (oldestKey != null) {
-         m_entries.remove(oldestKey);
+      // less. The removal takes only the entry found by the scan. A remove call, which runs
+      // without the lock, may have taken it meanwhile; then the map has already shrunk, so nothing
+      // else is dropped and nothing is reported.
+      if (oldestKey != null && m_entries.remove(oldestKey, oldestEntry)) {
          LOGGER.warn("Pending desktop query store is full ({} entries); dropped the oldest context", m_maxEntries);
       }
    }
